The upcoming-reminders mapper hands back null in several cases: a 204 with no error body, an accepted response with no body, and any rejected status outside 401/404/413/422 (a 500, say). It is used inside an RxJava `Single.map`, so a null result breaks the stream with an unhelpful NullPointerException. A 422 whose error body is empty, or is an empty array, also fails before any validation error is raised.

Wanted: an empty success becomes an empty reminder list. An unexpected status fails with an error that names the code. A validation failure is always reported as a field error, even when the server sends no usable message.

Today the mapper keeps a `Collection collection = null` and only fills it when `response.body()` is non-null. Every path that neither throws nor has a body ends at `return (R) collection` with null. The header comment and the inline comments say so openly: a 204 with no error body "yields null", and "a 500 with an error body has a null body() here, so the result is null". The same goes for a response that passes `checkBasicResponse` but has no body.

That would be harmless if callers expected null, but they don't. The mapper is passed to `getUpcomingReminders().map(...)` on a `Single`, and this is RxJava 2 (`io.reactivex.functions.Function`). RxJava 2's `map` does not accept null from the mapping function; it signals a NullPointerException saying the mapper returned null. So a 204 that the code itself calls an "empty success" reaches the subscriber as a crash-like error. A server 500 reaches it the same way, as an NPE with nothing about the HTTP status. Both are wrong for a screen that just wants to show "no upcoming reminders" or a proper failure.

The 422 branch has its own weakness. It reads the error body with Gson into `FieldValidationDto[]`, wraps that with `ArraysKt.toList`, and takes `CollectionsKt.first(errors)`. An array like `[]` makes `first` throw NoSuchElementException, as the existing comment admits. An empty error body is worse. Gson returns null for an empty document, and `ArraysKt.toList` on null throws a NullPointerException before anything else happens. In both cases the user gets a generic crash instead of a validation error. Even an array whose first element has no message passes null into `FieldException`.

The error dispatch is also awkward in a way that hides these gaps. It nests `if (code != 404)` and `if (code != 422)`. It then re-checks `validationCode == 404` inside the 422 branch and `code == 422` inside the 404 branch. Those inner checks can never be true, and statuses that match nothing just drop out of the nest with no visible path. A flat `switch` on the code makes every status's outcome visible in one place. Its `default` arm gives unexpected statuses an explicit result instead of an accidental null.

Here is what I intend. For 401, 404 and 413 the exceptions stay exactly as they are. 401 throws `DataException`, 404 throws `MessageException` built from `AppExtensionsKt.readErrorMessage(errorBody)`, and 413 throws `InvalidStateException`. 422 still throws `FieldException`. Its message now comes from a small private helper that parses the array the same way, with the same Gson call and the same `FieldValidationDto[].class`. The helper returns the first element that actually carries a message. If the array is null, empty or has no messages, it returns a fixed fallback text held in a private constant. Any other status that arrives with an error body throws a RuntimeException whose text is "Unexpected response code " followed by the code. The branch for a missing error body is untouched: a 204 falls through, and anything else still throws "Response body and error are null".

For the default arm I considered throwing `MessageException` with `readErrorMessage`, as the 404 arm does. I decided against it. The shape of a 5xx body is not something this mapper can rely on; it may be a proxy page rather than the JSON the 404 reader probably expects. `MessageException` is likely meant for text shown to the user. A RuntimeException carrying the status code matches the style of the existing "Response body and error are null" throw and keeps server noise out of the UI.

For the success side, the smallest honest fix is to always build the collection. I create it with capacity 0 when `reminders` is null, and otherwise with `CollectionsKt.collectionSizeOrDefault(reminders, 10)`, as now. The `if (reminders != null)` loop stays unchanged around the per-reminder mapping, so the model-building code keeps its exact field-by-field behaviour. The return stays `return (R) collection`, which is now never null. I thought about extracting the whole loop body into a method as part of this rework. It would only re-indent lines that already work and would not change what callers receive, so I'm leaving it.

The 422 helper takes over the `errorBody.string()` read and the `json == null` guard from the inline code. It iterates the `FieldValidationDto[]` directly, so `ArraysKt` is no longer needed and its import goes. `CollectionsKt` stays, because `listOf` and `collectionSizeOrDefault` still use it. The helper declares `throws Exception` because `string()` can throw an IOException, and `apply` already declares `throws Exception`, so nothing upstream changes.

Some comments become false and have to change with the code. The file header says a missing body "gives a null result, not an empty list". The comment above the `checkBasicResponse` check says that path "returns null". The 204 comment says it "yields null". The comment before the mapping step says a 500 ends there with a null result. The 422 comment about keeping "the first field error's message" now describes the first field error that has a message. The 404 comment stays true and moves into its `case`.

Take a 500 with a JSON error body. Today it skips every branch, `reminders` is null, `collection` stays null, and the Single fails with RxJava's null-mapper NullPointerException. With the switch it throws RuntimeException("Unexpected response code 500") from inside `apply`, which RxJava passes on as that error. A 204 with neither body nor error body now produces an empty ArrayList, so the Single succeeds with no reminders. Before, it produced null and the same NPE.

Take a 422 whose error body is `[]`. Today Gson returns an empty array, `first` throws NoSuchElementException, and no `FieldException` is ever built. Afterwards the loop finds nothing, so `FieldException` carries the fallback text. A 422 whose array starts with an element carrying a message still yields `FieldException` with that message, as before. If the first element has a null message and the second has one, the new code reports the second, while the old code passed null. An empty 422 body makes Gson return null; the helper checks for that and also falls back.

I'm not fixing everything here. Malformed JSON in a 422 body still makes Gson throw its syntax exception, as it does today. Deciding what to show for a garbled validation response is a separate question. A 2xx that fails `checkBasicResponse` with an error body should not happen, because Retrofit only fills `errorBody()` for unsuccessful responses. If it ever did, the default arm would report its code rather than silently returning an empty list.

Callers notice four things. Missing bodies become empty lists instead of a failed Single. Unhandled statuses fail with a message naming the code instead of an NPE. Empty or message-less 422 bodies become `FieldException` with the fallback text. A 422 whose first element lacks a message now reports the first later message. The 401, 404 and 413 outcomes and the "Response body and error are null" case stay as they are. The public `INSTANCE` and the class signature do not change.

Tests should cover these cases. A 204 with no error body maps to an empty list. A successful two-element body still maps to two `ReminderModel`s, each with one intake. A 500 with an error body throws RuntimeException with "Unexpected response code 500". A 422 with `[]`, with an empty body and with an element lacking a message each throw `FieldException` with the fallback. A 422 with a message still reports that message. 401, 404 and 413 keep their current exception types.

@@ -2,13 +2,13 @@
  * Converts a Retrofit response carrying upcoming reminders into a list of ReminderModel objects,
  * for use as an RxJava mapping function. When checkBasicResponse rejects the response and it has
  * no body, the HTTP status picks an app exception: 401, 404, 413 and 422 each throw their own
- * type. A 204, or another status that throws nothing, falls through to the mapping step. A missing
- * body there gives a null result, not an empty list.
+ * type, and any other status with an error body throws a RuntimeException naming the code. A 204
+ * without an error body falls through to the mapping step, where a missing body gives an empty
+ * list rather than null.
  */
 package app.data.remote.mapper;
 
 import com.google.gson.Gson;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import app.intake.IntakeModel;
 import app.errors.FieldException;
@@ -45,70 +45,54 @@
      */
     public static final RemindersResponseMapper INSTANCE = new RemindersResponseMapper<>();
 
+    /**
+     * Reported for a 422 whose error body names no field message.
+     */
+    private static final String VALIDATION_FALLBACK_MESSAGE = "Validation failed";
+
     @Override
     public R apply(T t) throws Exception {
         Response response = (Response) t;
-        Collection collection = null;
         // Error handling runs only when both conditions hold; a response that passes
-        // checkBasicResponse but has a null body skips it and returns null.
+        // checkBasicResponse but has a null body skips it and maps to an empty list.
         if (!AppExtensionsKt.checkBasicResponse(response) && response.body() == null) {
             ResponseBody errorBody = response.errorBody();
             if (errorBody == null) {
                 // A 204 with neither body nor error body counts as an empty success and yields
-                // null; any other code in that state throws.
+                // an empty list; any other code in that state throws.
                 if (response.code() != 204) {
                     throw new RuntimeException("Response body and error are null");
                 }
             } else {
                 int code = response.code();
-                if (code != 404) {
-                    if (code != 422) {
-                        if (code == 401) {
-                            throw new DataException();
-                        }
-                        if (code == 413) {
-                            // request entity too large
-                            throw new InvalidStateException();
-                        }
-                    } else {
-                        // validation: the message of the first field error is reported
-                        String json = errorBody.string();
-                        String errorJson = json == null ? "" : json;
-                        // The 422 error body is read as a JSON array of field-error objects.
-                        List errors = ArraysKt.toList((Object[]) new Gson().fromJson(new StringReader(errorJson),
-                                FieldValidationDto[].class
-                                ));
-                        int validationCode = response.code();
-                        // Only the first field error's message is kept; an empty array makes first
-                        // throw NoSuchElementException before any app exception is built.
-                        String message = ((FieldValidationDto) CollectionsKt.first(errors)).getMessage();
-                        if (validationCode == 404) {
-                            throw new MessageException(message);
-                        }
-                        if (validationCode == 422) {
-                            throw new FieldException(message);
-                        }
-                    }
-                } else {
-                    // For 404 the message comes from readErrorMessage instead of the field-error
-                    // array.
-                    String message = AppExtensionsKt.readErrorMessage(errorBody);
-                    if (code == 404) {
-                        throw new MessageException(message);
-                    }
-                    if (code == 422) {
-                        throw new FieldException(message);
-                    }
+                switch (code) {
+                    case 401:
+                        throw new DataException();
+                    case 404:
+                        // For 404 the message comes from readErrorMessage instead of the
+                        // field-error array.
+                        throw new MessageException(AppExtensionsKt.readErrorMessage(errorBody));
+                    case 413:
+                        // request entity too large
+                        throw new InvalidStateException();
+                    case 422:
+                        // validation: the first field error that carries a message is reported
+                        throw new FieldException(readValidationMessage(errorBody));
+                    default:
+                        // Any other rejected status with an error body (a 500, for example)
+                        // fails here instead of reaching the mapping step without a list.
+                        throw new RuntimeException("Unexpected response code " + code);
                 }
             }
         }
-        // Reached on success and on every error path that did not throw. For example, a 500 with
-        // an error body has a null body() here, so the result is null.
+        // Reached when checkBasicResponse accepts the response and for a 204 without an error
+        // body; a missing body gives an empty list, never null.
         List<UpcomingReminderDto> reminders = (List<UpcomingReminderDto>) response.body();
+        // collectionSizeOrDefault returns the size of a collection, so for this list the
+        // default of 10 is not used and the array starts at the exact size.
+        Collection collection = new ArrayList<>(reminders == null ? 0
+                : CollectionsKt.collectionSizeOrDefault(reminders, 10));
         if (reminders != null) {
-            // collectionSizeOrDefault returns the size of a collection, so for this list the
-            // default of 10 is not used and the array starts at the exact size.
-            collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reminders, 10));
             for (UpcomingReminderDto reminder : reminders) {
                 ReminderModel model = new ReminderModel();
                 model.setId(reminder.getId());
@@ -137,4 +121,25 @@
         }
         return (R) collection;
     }
+
+    /**
+     * Reads a 422 error body as a JSON array of field-error objects and returns the first message
+     * that is present. An empty body, an empty array or an array without messages gives a generic
+     * text, so the validation failure is still reported as a FieldException.
+     */
+    private static String readValidationMessage(ResponseBody errorBody) throws Exception {
+        String json = errorBody.string();
+        String errorJson = json == null ? "" : json;
+        FieldValidationDto[] errors = new Gson().fromJson(new StringReader(errorJson),
+                FieldValidationDto[].class
+                );
+        if (errors != null) {
+            for (FieldValidationDto error : errors) {
+                if (error != null && error.getMessage() != null) {
+                    return error.getMessage();
+                }
+            }
+        }
+        return VALIDATION_FALLBACK_MESSAGE;
+    }
 }
